In the member centre, the check-in button still sends a request when it already reads "已签到". The user then only sees the server's refusal message. After a successful check-in, the button keeps saying "签到" until the member-info reload comes back, so for a moment it invites a second tap that is bound to fail.

Once the screen knows today's check-in is done, a tap should give a short local notice and send nothing. A successful check-in should switch the button to "已签到" right away. The server's reply should still decide the state whenever member info arrives.

Today the check-in button's label is set in one place only: the `loadInfo` success callback writes "已签到" or "签到" from `info.is_checkin`. Tapping `tvCheckin` always calls `checkIn()`, which sends `NetSubscribe.doCheckIn` without looking at anything. On success it shows "签到成功" and reloads info, ranks and history. The comment above the label line says this outright: after checking in, the text changes only when a new `loadInfo` reply arrives.

That causes two problems. First, the screen already knows from the info reply that today's check-in is done, but it does not use that knowledge. If `is_checkin` is true, the button reads "已签到" and a tap still goes to the server, whose refusal message then appears. A round trip is spent just to learn something the screen already had. Second, there is a window between the `doCheckIn` success and the `loadInfo` reply. During it the toast says "签到成功" while the button still says "签到", which looks inconsistent and invites a second tap.

The fix is to keep the known state in a boolean field, `checkedIn`, next to the views. Both the label and the field are set through one small private method, `setCheckedIn(boolean)`, so they cannot drift apart. `loadInfo` calls it with `info.is_checkin` instead of setting the text directly. The `checkIn()` success path calls it with true before it fires the reloads. `checkIn()` itself starts with a guard: if `checkedIn` is true, it shows the toast "今天已签到" and returns without a request.

I considered disabling `tvCheckin` with `setEnabled(false)` when checked in, instead of keeping a flag. But a disabled view gives no feedback on a tap, and the user would not learn why nothing happens. A toast matches how the rest of the screen reports outcomes. I also considered disabling the button while the request is in flight, to stop rapid double taps. To re-enable it on failure, though, I would have to hook a failure callback on `CallBackSub`, and this code uses nothing from it but `onSuccess`. I leave that alone. Without the flag a double tap behaves as today: the second request is refused by the server.

The flag starts false. So a tap before the first info reply still goes to the server, and nothing is lost there. If the user has already checked in, the server refuses as it does now and its message is shown. I rewrite the `checkIn` javadoc to say both things: the local short-circuit once the state is known, and the server refusal when it is not yet known.

Stale replies are an edge case. `loadData` starts `loadInfo` at launch. If the user taps before that reply arrives and the check-in succeeds, the initial reply might arrive afterwards carrying `is_checkin` false. It would flip the button back to "签到". The reload issued from the success callback then sets it to true again. I accept this brief flicker rather than letting a local true override the server. Letting the server always win also keeps the page correct when it stays open past midnight: the next info reply can reset the button to "签到" for the new day, and the guard then lets the tap through.

Here is an example. Suppose the info reply has `is_checkin` true. Today the button reads "已签到", and a tap sends `doCheckIn` and shows the server's refusal. With the change the button reads the same, a tap shows "今天已签到", and no request is sent. Now suppose `is_checkin` is false and the user taps. Today the user sees "签到成功" while the button says "签到" until the reload returns. With the change the button reads "已签到" at the same moment as the toast. Info, ranks and history are still reloaded as before. KOL status is still left alone.

A few comments need mending along with the code. The comment in `loadInfo` claims the text changes only on a new reply, which becomes false, so I replace it. The class header lists what each callback does. It should now mention that the check-in state is kept locally and that a known check-in is not resent. The header's statement that check-in re-runs just the requests whose data it changes stays true.

Nothing outside this class changes. The home page still starts the activity by class, and the test still starts it the same way. No request, response field or route is touched. The label strings "已签到" and "签到" stay the same, and the success toast keeps its text. The only new user-visible text is the "今天已签到" toast.

A test should pin down a few things. When a stubbed info reply has `is_checkin` true, a click on `tvCheckin` must not call `doCheckIn` and must show the new toast. When the reply has it false, a click must send the request, and right after the stubbed success the button must read "已签到", before any reload answers. A later info reply with `is_checkin` false must set the label back to "签到", and the next tap must reach the server again.

@@ -3,7 +3,8 @@
  * tabs. initView finds the views and binds both adapters once to the ranks and points lists.
  * loadData starts the info, KOL, rank and history requests, and each callback refills its list in
  * place or sets its own views. The tabs only swap which adapter the RecyclerView shows. Check-in
- * and the KOL application re-run just the requests whose data they change.
+ * and the KOL application re-run just the requests whose data they change. Today's check-in state
+ * is kept locally as well, so a check-in already known to be done is not sent again.
  */
 package com.project.mengquan.androidbase.view.activity.my.members;
 
@@ -46,6 +47,11 @@
      * Follows the same in-place rule as ranks, for pointAdapter.
      */
     private List<PointModel> points = new ArrayList<>();
+    /**
+     * Whether today's check-in is known to be done, from the last loadInfo reply or a successful
+     * checkIn. It starts false, so a tap before the first info reply still goes to the server.
+     */
+    private boolean checkedIn;
     private CommonRecyclerAdapter<RankModel> rankAdapter;
     private CommonRecyclerAdapter<PointModel> pointAdapter;
     private RecyclerView recyclerView;
@@ -111,6 +117,15 @@
         recyclerView.setAdapter(rank ? rankAdapter : pointAdapter);
     }
 
+    /**
+     * Records today's check-in state and shows it on the button: "已签到" when done, "签到"
+     * otherwise.
+     */
+    private void setCheckedIn(boolean checked) {
+        checkedIn = checked;
+        tvCheckin.setText(checked ? "已签到" : "签到");
+    }
+
     private void loadInfo() {
         NetSubscribe.getMembersInfo(new CallBackSub<MembersInfo>(getContext()) {
             @Override
@@ -121,9 +136,9 @@
                 // spaces.
                 tvLevel.setText(info.level_name + "  积分 " + info.points);
                 tvCheckinDays.setText("已连续签到 " + info.checkin_days + " 天");
-                // The button text follows the server's is_checkin, so after checking in it changes
-                // only when a new loadInfo reply arrives.
-                tvCheckin.setText(info.is_checkin ? "已签到" : "签到");
+                // The server's is_checkin decides the button state on every reply, including the
+                // reload after a check-in, so a new day can reset it to "签到".
+                setCheckedIn(info.is_checkin);
             }
         });
     }
@@ -171,15 +186,23 @@
     }
 
     /**
-     * A second check-in on the same day is refused by the server, whose message is shown.
+     * Once today's check-in is known to be done, a tap only shows a toast and sends nothing. A
+     * second check-in that still reaches the server, because member info has not arrived yet, is
+     * refused by the server, whose message is shown.
      */
     private void checkIn() {
+        if (checkedIn) {
+            showToast("今天已签到");
+            return;
+        }
         NetSubscribe.doCheckIn(new CallBackSub<Object>(getContext()) {
             @Override
             public void onSuccess(Object data) {
                 // A check-in changes member info, ranking and point history, so all three are
                 // reloaded; the KOL status is left alone.
                 showToast("签到成功");
+                // Marks the button at once instead of waiting for the info reload.
+                setCheckedIn(true);
                 loadInfo();
                 loadRanks();
                 loadHistory();
